Loading the numbers of a contact for the detail view trusts every phone row it gets back. A row with an empty or missing number still takes the mobile, home or work slot, so the screen shows a blank entry, and a later real number of the same type is thrown away. A type value that is not a number throws out of the method and breaks the whole detail load. Such rows should be ignored: the first usable number of each type should be shown, and one bad row should not cost the rest of the contact's numbers.

Today getAllDataOfContact clears cd.mDetailData and walks every phone row of the contact. For each row it reads the type as a string and the number as a string. It then runs three separate checks, each of the form label != null && Integer.parseInt(label) == some type constant. When a check matches and the localized label is not yet in labelList, it adds a map holding the label and the number, and it records the label so that later rows of that type are dropped. Only the number's type is ever tested. The number itself is never looked at.

That leads to two faults. The first is that a row whose number is null, or empty, or only spaces, is accepted like any other. It lands in mDetailData with that value under ITEM_DATA, and it claims the slot for its type. Any later row of the same type with a real number is then rejected by the labelList check. The user sees an entry with nothing to dial, while the dialable number is silently lost.

The second fault is that the type is parsed three times with no protection. A null type is guarded by the label != null test, but a non-numeric string is not. Integer.parseInt then throws NumberFormatException. The finally block closes the cursor, but the exception still escapes to the caller. Both fragments that extend this class call the method directly while they build their detail view, so one odd row probably aborts that whole screen rather than just that one entry.

I want to decide once per row whether it is usable, before any of the three checks run. If the number is null or blank after trimming, the row is skipped with continue. Next, the type is parsed into an int inside a try, and a NumberFormatException also means continue. Integer.parseInt(null) throws NumberFormatException as well, so this one catch also covers the null type that the explicit null test handled before. The three conditions then compare that single int with TYPE_MOBILE, TYPE_HOME and TYPE_WORK. A continue inside a do/while jumps to the loop condition, so cursor.moveToNext() still runs and the loop moves on normally.

I considered folding the blank-number test into each of the three branches, next to the labelList check. That would fix the slot problem, but it would repeat the same test three times. It would also leave three unguarded parseInt calls in place, which is exactly the duplication that hides the second fault. I also thought about catching the exception around the whole loop. That would throw away every row after the bad one, which is the very outcome I want to avoid. A per-row skip is the narrowest way to get the result I want.

Some behaviour stays as it is. The stored number is not trimmed, so a number with stray spaces keeps them, just as it does now. Types other than the three matched ones still add nothing. The order is still cursor order. The first usable row of each type still wins. The comment above the first check talks about null types, so it has to be reworded to cover non-numeric types too. The method's doc comment should say "first usable row" and name the rows that are skipped, because a caller can now see fewer entries, or different ones, than before.

Here are two examples. Say a contact has two mobile-type rows in this order: the first has number "" and the second has "0101234". Under the present lines, mDetailData holds a single cellphone entry whose number is "", and "0101234" is dropped. Under the new lines, the first row is skipped and the entry holds "0101234". Now say a contact has a row whose type reads "abc", followed by a valid home row. Today the method throws NumberFormatException before it reaches the home row. With the change, the first row is skipped and the home entry appears.

A test should feed a cursor with a blank-number row before a valid row of the same type, and assert that only the valid number appears, under the right label. A second case should include a null type, a non-numeric type and a whitespace-only number mixed with valid rows, and assert that nothing throws and that each of the three labels appears at most once. A third case should check that a contact whose only rows are bad leaves mDetailData empty, because it is still cleared at the start.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Replaces cd.mDetailData with at most one number per label (mobile, home, work), keeping the
-	 * first row of each in cursor order.
+	 * first usable row of each in cursor order. Rows with a null or blank number, or with a type
+	 * that is not a number, are skipped.
 	 */
 	protected void getAllDataOfContact(long contactId, ContactsData cd){
 		Cursor cursor;
@@ -77,9 +78,23 @@
 					String label = cursor.getString( cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 					String phone = cursor.getString( cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					
-					// Rows with a null type are skipped, and types other than the three matched
-					// here add nothing.
-					if( label != null && Integer.parseInt(label) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ){
+					// A row without a number cannot be dialled, so it is skipped before it can
+					// take the slot of its type; a later row of the same type is kept instead.
+					if( phone == null || phone.trim().length() == 0 )
+						continue;
+					
+					// Rows whose type is null or not a number are skipped, and types other than
+					// the three matched here add nothing.
+					int type;
+					try
+					{
+						type = Integer.parseInt(label);
+					}
+					catch (NumberFormatException e)
+					{
+						continue;
+					}
+					if( type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ){
 						SmartBoxLog.e("MIMETYPE", mime + " : phone => " +phone);
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put(ITEM_TYPE, getString(R.string.cellphone));
@@ -91,7 +106,7 @@
 							labelList.add(getString(R.string.cellphone));
 						}
 					}
-					if( label != null && Integer.parseInt(label) == ContactsContract.CommonDataKinds.Phone.TYPE_HOME ){
+					if( type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME ){
 						SmartBoxLog.e("MIMETYPE", mime + " : TYPE_HOME => " +phone);
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put(ITEM_TYPE, getString(R.string.home));
@@ -101,7 +116,7 @@
 							labelList.add(getString(R.string.home));
 						}
 					}
-					if( label != null && Integer.parseInt(label) == ContactsContract.CommonDataKinds.Phone.TYPE_WORK ){
+					if( type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK ){
 						SmartBoxLog.e("MIMETYPE", mime + " : TYPE_COMPANY_MAIN => " +phone);
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put(ITEM_TYPE, getString(R.string.company));
